The background color change that plays on each screen pays no attention to whether that screen is still showing. It is queued every time an activity starts and nothing ever calls it off, so a screen the user has already left is still held and recolored. Every return to an open screen also snaps its background back to the dark color and fades it again. We want each activity instance to get the change once, only while it is visible, and to be let go when it is destroyed. Timing and colors of a normal first showing must stay the same.

The background color change starts in onActivityStarted. Each call creates a Handler and posts an anonymous Runnable with a delay of 500. When that Runnable runs, it checks the package name, builds a ValueAnimator from colorPrimaryDark to ACT_Dcolor with a duration of 500L, hands it a ColorAnimationListener holding the activity, and starts it. Neither the Handler, the Runnable nor the animator is kept anywhere, so once onActivityStarted returns, nothing in the application can reach them again.

That is the root of both problems. onActivityStopped and onActivityDestroyed are empty, and with no reference kept they could not do anything useful anyway. The Runnable captures the activity strongly, so the main thread's message queue keeps an activity reachable after it has been destroyed, and the animator then hands color frames to a listener built around it. The hold is short, roughly a second, but it is pointless work on a window nobody can see. It probably happens often around rotation, because activities get their orientation requested on creation and the platform may recreate them as a result.

The second problem is visible to users. Starting is not the same as being created: an activity starts again whenever the user returns to it from another screen or from the background. Since every start queues the full change, a screen that already reached ACT_Dcolor is thrown back to colorPrimaryDark half a second after it reappears and fades a second time. The fade reads as an entrance effect, so it should belong to the activity instance and not to each start.

Take an activity that starts at 0 ms and is stopped at 200 ms. Today the Runnable still fires at 500 ms and the animation runs until about 1000 ms, all of it on a stopped activity. With the change, the stop at 200 ms removes the queued Runnable, so no animator is ever created. If the user comes back at 5000 ms, the change is queued again, begins at 5500 ms and ends near 6000 ms, exactly as a first showing would.

Now take one that starts at 0 ms, stops at 700 ms and returns at 5000 ms. Today the first animation plays on unseen until about 1000 ms, and at 5500 ms the background jumps back to colorPrimaryDark for another fade. With the change, the stop at 700 ms finishes the running animation at once on ACT_Dcolor, and the return at 5000 ms queues nothing because the activity has had its change.

A faster sequence shows a third effect of the same cause. With starts at 0 ms and 300 ms and a stop at 100 ms between them, two Runnables are pending today, firing at 500 ms and 800 ms, and their animations overlap and fight over the same background. Removing the pending one on stop leaves a single run at 800 ms.

To get there I give the color change an object of its own, a small private nested class that implements Runnable and owns the handler, the activity and the animator. The callbacks keep one such object per activity in a map: onActivityStarted finds or creates it and asks it to schedule itself, onActivityStopped asks it to stop, and onActivityDestroyed drops it. The animator field doubles as the record of whether the change has begun: null means still owed, non-null means done or running. A separate boolean would only repeat that.

I considered simply moving the posting into onActivityCreated, which would also give one run per instance. That is weaker, because an activity can be stopped before the delay has passed, and it would then either play unseen or lose its change altogether. Checking the activity's state inside the Runnable is not enough either: it avoids painting, but it leaves the activity held for the rest of the delay and does nothing about an animation already under way.

When an animation is interrupted midway I call end and not cancel. Cancelling would leave the background on some blend of the two colors, and since the change is not repeated, the screen would keep that blend for good. Ending delivers the final value to the update listener, so the activity settles on ACT_Dcolor, which is where it ends up today as well. The isStarted check matters here, because calling end on an animator that has already finished would start it again and deliver one more frame for no reason.

The entry is created in onActivityStarted and not in onActivityCreated. The creation callback does its orientation work inside a try block, and a failure there should not decide whether the color change happens. Creating the entry lazily keeps the two concerns independent. Since a stop always follows a start before destruction, the pending Runnable is already gone when onActivityDestroyed removes the entry, and a plain remove is sufficient there.

The package check appears twice today, once in onActivityCreated and once inside the Runnable, with the same pair of contains calls. The second string begins with the first, so any name that contains the second also contains the first, and the pair gives the same answer as the first call alone. I move it into one helper and use it in both callbacks. In onActivityStarted it now runs before anything is queued, so activities of other packages no longer cost a delayed message or a map entry; they still get no animation.

One detail needs care: ColorAnimationListener takes the Runnable itself as its first argument. An anonymous Runnable can only be passed where Runnable or Object is accepted, so a named class implementing Runnable fits the same constructor. What the listener does with the activity still has to be checked in one respect, namely that nothing else resets the background when a screen returns, because the repeated fade would be hiding that today.

Everything runs on the main thread: the lifecycle callbacks, the Handler created during a start, and the animator's frames. A plain HashMap is therefore safe, and activities normally compare by identity, so each instance has its own entry. A recreated activity is a new instance with a fresh background and gets its own change, which is right. The getContext and getInstance accessors that services, screens and helpers rely on keep their signatures and results. The comments that speak of a delayed runnable need to follow the new structure.

Tests should pin the sequence with a controlled main looper. A first showing should begin at 500 ms and end on ACT_Dcolor. A stop before 500 ms should yield no frames, and the next start should still play the change. A stop during the animation should leave ACT_Dcolor, and a later start should produce no further frames. A destroyed activity should no longer be held by the callbacks, and a second instance of the same class should get its own run.

@@ -4,7 +4,9 @@
  * starts the user session, Intercom, Smartlook, Sentry and the startup initializer. It also
  * registers activity lifecycle callbacks for activities whose package name contains the app's
  * package. Each such activity gets a portrait or landscape orientation when it is created, and a
- * background color animation half a second after it starts.
+ * background color animation half a second after it starts. The animation plays once per activity
+ * instance: it waits for the next start if the activity stops before it begins, and jumps to its
+ * last color if the activity stops while it is running.
  */
 package com.obmelin.setmore;
 
@@ -38,6 +40,9 @@
 import io.intercom.android.sdk.Intercom;
 import io.sentry.Sentry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplicationContext extends MultiDexApplication {
 
     /**
@@ -45,8 +50,8 @@
      */
     static ApplicationContext instance;
     /**
-     * Read by getAppContext and getContext, including from the delayed runnable below; it is
-     * assigned before any callback is registered, so those runs never see null.
+     * Read by getAppContext and getContext, including from BackgroundAnimation below; it is
+     * assigned before any callback is registered, so those animations never see null.
      */
     private static Context appContext;
     public static final int defaultState;
@@ -74,15 +79,24 @@
         new StartupInitializer().init(this);
         DateFormats.cache = null;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            /**
+             * One entry per activity that has started and is not destroyed yet. Only touched on the
+             * main thread.
+             */
+            private final Map<Activity, BackgroundAnimation> animations = new HashMap<>();
+
             public final void onActivityStopped(@NonNull Activity activity) {
+                BackgroundAnimation animation = animations.get(activity);
+                if (animation != null) {
+                    animation.stop();
+                }
             }
 
             public final void onActivityCreated(@NonNull final Activity activity, @Nullable Bundle bundle) {
                 try {
                     // Activities whose package name does not contain the app's package keep their
                     // own orientation.
-                    if (!activity.getPackageName().contains("com.obmelin.setmore")
-                            && !activity.getPackageName().contains("com.obmelin.setmore/com.obmelin.setmore.")) {
+                    if (!isAppActivity(activity)) {
                         return;
                     }
 
@@ -99,33 +113,24 @@
             }
 
             public final void onActivityDestroyed(@NonNull Activity activity) {
+                // onActivityStopped has already ended the animation, so only the entry is left.
+                animations.remove(activity);
             }
 
             public final void onActivityStarted(@NonNull final Activity activity) {
                 try {
-                    // Lifecycle callbacks run on the main thread, so this Handler posts to the
-                    // main looper and the runnable runs there 500 ms after the activity starts.
-                    new Handler().postDelayed(new Runnable() {
-                                                  @Override
-                                                  public final void run() {
-                                                      if (!activity.getPackageName().contains("com.obmelin.setmore")
-                                                              && !activity.getPackageName().contains("com.obmelin.setmore/com.obmelin.setmore.")) {
-                                                          return;
-                                                      }
-
-                                                      // Animates from colorPrimaryDark to ACT_Dcolor over
-                                                      // 500 ms and hands each frame to
-                                                      // ColorAnimationListener with the activity. With the
-                                                      // 500 ms post delay, the change ends about one
-                                                      // second after onActivityStarted.
-                                                      ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), ContextCompat.getColor(getAppContext(), R.color.colorPrimaryDark), ContextCompat.getColor(getAppContext(), R.color.ACT_Dcolor));
-                                                      animator.setDuration(500L);
-                                                      animator.addUpdateListener(new ColorAnimationListener(this, activity));
-                                                      animator.start();
-                                                  }
-                                              }
-
-                            , 500);
+                    if (!isAppActivity(activity)) {
+                        return;
+                    }
+
+                    // Created here and not in onActivityCreated, so a failed orientation request
+                    // cannot cost the activity its animation.
+                    BackgroundAnimation animation = animations.get(activity);
+                    if (animation == null) {
+                        animation = new BackgroundAnimation(activity);
+                        animations.put(activity, animation);
+                    }
+                    animation.schedule();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,13 +163,19 @@
     }
 
     /**
-     * Returns the same context as getContext but is package-private; the lifecycle runnable uses
-     * it.
+     * Returns the same context as getContext but is package-private; BackgroundAnimation uses it.
      */
     static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Tells whether the lifecycle callbacks apply to the activity, judged by its package name.
+     */
+    private static boolean isAppActivity(Activity activity) {
+        return activity.getPackageName().contains("com.obmelin.setmore");
+    }
+
     public static Application getInstance() {
         return instance;
     }
@@ -172,4 +183,61 @@
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * The single background color change of one activity instance. Created and used on the main
+     * thread only, so its Handler posts to the main looper.
+     */
+    private static final class BackgroundAnimation implements Runnable {
+
+        private static final long START_DELAY_MS = 500L;
+        private static final long DURATION_MS = 500L;
+
+        private final Handler handler = new Handler();
+        private final Activity activity;
+        /**
+         * Null until the color change begins. A non-null value means the activity has had its
+         * change and needs no other.
+         */
+        private ValueAnimator animator;
+
+        BackgroundAnimation(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Queues the color change, unless it has already begun once.
+         */
+        void schedule() {
+            if (animator == null) {
+                handler.postDelayed(this, START_DELAY_MS);
+            }
+        }
+
+        /**
+         * Animates from colorPrimaryDark to ACT_Dcolor and hands each frame to
+         * ColorAnimationListener with the activity. With the start delay, the change ends about
+         * one second after the activity starts.
+         */
+        @Override
+        public void run() {
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    ContextCompat.getColor(getAppContext(), R.color.colorPrimaryDark),
+                    ContextCompat.getColor(getAppContext(), R.color.ACT_Dcolor));
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(new ColorAnimationListener(this, activity));
+            animator.start();
+        }
+
+        /**
+         * Drops a queued change, or finishes a running one on its last color so that the activity
+         * is not left with a blend of the two.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
 }
